The AlarmCreator tests only clear alarms after every one of them has fired. Two things a player depends on are untested. Clearing must also cancel alarms that have not gone off yet. The first alarm after clearing must start a fresh notification rather than continue the old stack. The no-instance test also nulls the shared static instance and never puts it back, so later tests depend on what that test left behind. Add cases for both clearing situations and make the no-instance test leave the shared state as it found it.

The main test schedules an alarm, fires it by replaying the broadcast saved in its PendingIntent, and checks the notification. It then stacks more alarms on top and checks the count, the " ..." suffix and the newest-first big text. At the end it calls staticClearAllNotificationsAndAlarms and checks that the scheduled alarms, the posted notifications and NotificationStorage are all empty. That final check is the only coverage clearing gets. Every alarm is already fired by then, so the test never shows that clearing cancels an alarm that is still waiting. That is the case a player hits most often: alarms are queued for the future and then wiped, for example when the game is reopened.

The same test also says nothing about what happens after clearing. The stacking logic keeps earlier messages in NotificationStorage, and that is why the content text grows a " ..." suffix once several alarms have fired. If clearing emptied the posted notification but left the stack state behind, the next single alarm would appear as if it were part of an old pile. The present assertion that the storage count is 0 points that way, but it stops short of firing another alarm and reading the result.

I want two new cases. The first schedules two alarms one hour ahead and never fires them. It checks that both are pending, then clears. It checks that no alarm remains, that no notification was posted, and that NotificationStorage reports 0. Asserting exactly 2 pending alarms before clearing is grounded in the main test. That test relies on each new trigger time being 1 ms earlier so that peekNextScheduledAlarm picks the one just set. The trick only makes sense if the earlier alarms are still scheduled alongside it, so alarms with different ids coexist in the shadow.

The second case fires two alarms so that a stack exists. It checks the stacked content text, "Gold is full ...", which is the newest message plus " ..." as the header describes. Then it clears, schedules one more alarm and fires it. Afterwards there must be exactly one notification under 4711 whose content text is just "Silver is full", with no suffix. It must still carry the generic channel id and the "Game" title. Put another way, the state after clearing must look like the state before the very first alarm. The first alarm in the main test yields the plain text "Your army is ready", so plain text is the right expectation for a lone alarm.

Here are the example values. Before clearing, the second alarm in the new case gives "Gold is full ...". After clearing and firing "Silver is full" under id 6, a correct AlarmCreator gives "Silver is full". An AlarmCreator whose storage survived clearing would instead give "Silver is full ..." and a count above zero, and the test would catch that. In the pending case, the two scheduled alarms give a pending count of 2 before clearing and 0 after, and the notification count stays 0 throughout.

I deliberately avoid asserting the notification number or the big text for a lone alarm. The main test pins the count only for a stack of four fired alarms, where it is 3. Its big text in the repeated-id part drops messages by rules this file does not spell out. Guessing what a single notification's number or big text should be would encode behaviour nobody has specified. The content text, title, channel and the single-notification count are all grounded by the main test.

The second weakness is in staticCallsWithoutAnAlarmCreatorOnlyLog. It reaches the private static s_instance through reflection and sets it to null, but it never restores it. Each setUp launches a fresh EOSActivity, which probably sets the instance again. Still, tearDown calls Device.shutdown on an activity whose AlarmCreator has just been unhooked from the static. Any test class sharing the JVM also depends on the launch order to repair the damage. I will read the previous value first, run the calls and assertions inside a try, and put the value back in a finally. The restore then happens before tearDown runs and even when an assertion fails.

While restructuring that test I can also sharpen it without loosening anything. Besides nothing being scheduled, no notification may be posted either. The static create call happens with a trigger time of now, so a broken guard that posted straight away instead of scheduling would slip past the current checks. Asserting that the notification manager holds zero entries closes that gap. The two log assertions stay exactly as they are, with the same tag and the same message texts.

The existing stacking test repeats the same expression, fire(shadowOf(m_alarms).peekNextScheduledAlarm()), to fire the alarm with the earliest trigger time. With two more tests that pattern appears several more times. I will add a small fireNext helper next to fire that does exactly that, and use it in the existing stacking sequence too. The behaviour is identical: the same alarm is peeked and the same broadcast is replayed.

The old trailing comment "the earliest, the one just set" moves into the helper's doc comment, so it is not lost. The first fire in the main test keeps using the explicit alarm, because that test inspects its type, trigger time and window length before firing.

I considered one larger test that clears twice in the middle of the existing stacking sequence. That would make a failure harder to place, and it would tangle the fresh-start check with the repeated-id ordering the main test already pins. Separate tests, each starting from a freshly launched activity, keep every expectation on its own. Splitting the no-instance test into two was not worth it either, since the restore must wrap both static calls.

The file header describes what the suite exercises, and it currently says clearing empties the alarms, the notifications and NotificationStorage. That statement stays true, but I will extend it. It will also say that pending alarms that have not fired are emptied, that the next alarm after clearing starts a fresh notification, and that the no-instance test puts the instance back. The header then still describes the whole file. No imports change: Field, Notification and the assertion methods are already imported.

In the new tests, trigger times after clearing stay below earlier ones. peekNextScheduledAlarm would already be unambiguous once clearing empties the schedule, but keeping the 1 ms step means the tests do not lean on the very behaviour they check.

@@ -3,7 +3,9 @@
  * then fired by replaying the broadcast saved in its PendingIntent, and the resulting notification
  * is inspected. Several alarms stack into one notification that carries a count, the newest text
  * with " ...", and a newest-first list. Clearing empties the alarms, the notifications and
- * NotificationStorage. With the static instance removed, the calls only log under the "keen" tag.
+ * NotificationStorage, also while the alarms have not fired yet, and the next alarm after clearing
+ * starts a fresh notification. With the static instance removed, the calls only log under the
+ * "keen" tag, and the instance is put back afterwards.
  */
 package com.selrarix.gameframework;
 
@@ -65,6 +67,12 @@
         Device.runFrames(50);
     }
 
+    /** Fires the alarm with the earliest trigger time, which in these tests is the one just set. */
+    private void fireNext()
+    {
+        fire(shadowOf(m_alarms).peekNextScheduledAlarm());
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheGameAndStacks()
     {
@@ -90,11 +98,11 @@
         // Each new trigger time is 1 ms earlier than the one before, so peekNextScheduledAlarm
         // returns the alarm that was just set.
         AlarmCreator.staticCreateNotificationAlarm("Gold is full", 4, 0, when - 1);
-        fire(shadowOf(m_alarms).peekNextScheduledAlarm()); // the earliest, the one just set
+        fireNext();
         AlarmCreator.staticCreateNotificationAlarm("Your army is back", 5, 1, when - 2);
-        fire(shadowOf(m_alarms).peekNextScheduledAlarm());
+        fireNext();
         AlarmCreator.staticCreateNotificationAlarm("Silver is full", 6, 0, when - 3);
-        fire(shadowOf(m_alarms).peekNextScheduledAlarm());
+        fireNext();
 
         // Four fired alarms leave one notification with a count of 3. Its short text is the newest
         // message plus " ...", and the big text lists three messages, newest first.
@@ -106,9 +114,9 @@
 
         // A repeated id is newer than all posts before it, and the next new one newer still.
         AlarmCreator.staticCreateNotificationAlarm("Your army is back again", 5, 1, when - 4);
-        fire(shadowOf(m_alarms).peekNextScheduledAlarm());
+        fireNext();
         AlarmCreator.staticCreateNotificationAlarm("Your army is home", 7, 1, when - 5);
-        fire(shadowOf(m_alarms).peekNextScheduledAlarm());
+        fireNext();
         notification = shadowOf(m_notifications).getNotification(4711);
         assertEquals("Your army is home\nSilver is full\nGold is full", shadowOf(notification).getBigText());
 
@@ -120,20 +128,71 @@
     }
 
     @Test
+    public void clearingCancelsAlarmsThatHaveNotFired()
+    {
+        // Both alarms lie an hour ahead and are never fired, so they are still waiting when the
+        // clear comes.
+        long when = System.currentTimeMillis() + 3600_000L;
+        AlarmCreator.staticCreateNotificationAlarm("Your army is ready", 3, 1, when);
+        AlarmCreator.staticCreateNotificationAlarm("Gold is full", 4, 0, when - 1);
+        assertEquals(2, shadowOf(m_alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(m_notifications).size());
+
+        AlarmCreator.staticClearAllNotificationsAndAlarms();
+        assertEquals(0, shadowOf(m_alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(m_notifications).size());
+        assertEquals(0, NotificationStorage.getNumberOfNotifications());
+    }
+
+    @Test
+    public void theFirstAlarmAfterClearingStartsAFreshNotification()
+    {
+        // Two fired alarms build a stack, as in the test above.
+        long when = System.currentTimeMillis() + 3600_000L;
+        AlarmCreator.staticCreateNotificationAlarm("Your army is ready", 3, 1, when);
+        fireNext();
+        AlarmCreator.staticCreateNotificationAlarm("Gold is full", 4, 0, when - 1);
+        fireNext();
+        Notification notification = shadowOf(m_notifications).getNotification(4711);
+        assertEquals("Gold is full ...", shadowOf(notification).getContentText());
+
+        AlarmCreator.staticClearAllNotificationsAndAlarms();
+
+        // After clearing, a single alarm looks like the very first one: its own text, no " ...".
+        AlarmCreator.staticCreateNotificationAlarm("Silver is full", 6, 0, when - 2);
+        fireNext();
+        assertEquals(1, shadowOf(m_notifications).size());
+        notification = shadowOf(m_notifications).getNotification(4711);
+        assertEquals(AlarmCreator.NOTIFICATIONCHANNEL_GENERIC_ID, notification.getChannelId());
+        assertEquals("Game", shadowOf(notification).getContentTitle());
+        assertEquals("Silver is full", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void staticCallsWithoutAnAlarmCreatorOnlyLog() throws Exception
     {
         // The private static instance is set to null through reflection, so the static methods
         // find no AlarmCreator.
         Field instance = AlarmCreator.class.getDeclaredField("s_instance");
         instance.setAccessible(true);
+        Object previous = instance.get(null);
         instance.set(null, null);
 
-        AlarmCreator.staticCreateNotificationAlarm("text", 1, 0, System.currentTimeMillis());
-        AlarmCreator.staticClearAllNotificationsAndAlarms();
-        // Without an instance nothing is scheduled, and each call logs its own method name in the
-        // message.
-        assertEquals(0, shadowOf(m_alarms).getScheduledAlarms().size());
-        assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.equals("(staticCreateNotificationAlarm) AlarmCreator has no instance!")));
-        assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.equals("(staticClearAllNotificationsAndAlarms) AlarmCreator has no instance!")));
+        try
+        {
+            AlarmCreator.staticCreateNotificationAlarm("text", 1, 0, System.currentTimeMillis());
+            AlarmCreator.staticClearAllNotificationsAndAlarms();
+            // Without an instance nothing is scheduled or posted, and each call logs its own method
+            // name in the message.
+            assertEquals(0, shadowOf(m_alarms).getScheduledAlarms().size());
+            assertEquals(0, shadowOf(m_notifications).size());
+            assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.equals("(staticCreateNotificationAlarm) AlarmCreator has no instance!")));
+            assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.equals("(staticClearAllNotificationsAndAlarms) AlarmCreator has no instance!")));
+        }
+        finally
+        {
+            // The instance is put back so that tearDown and later tests do not run without one.
+            instance.set(null, previous);
+        }
     }
 }
